The scroll-to-top button on the ringtone list screen behaves erratically. Tapping it hides it, but the ride back up brings it straight back. While someone keeps scrolling up, earlier hide timers still fire, so it blinks out mid-scroll, and those timers can outlive the view. From far down, the ride also crawls through every row.

The button should stay hidden during a return to the top, and otherwise disappear three seconds after the last upward scroll. Long returns should be short however they are started, including through `isScrollToTop`, which must still report whether the list was away from the top.

The button is driven by an anonymous scroll listener built in `setup()`. On a negative `dy` with the last visible position above 10 it shows the button and launches a coroutine that waits 3000 milliseconds and hides it. Anything else, whether an upward scroll near the top, a downward scroll or a zero `dy`, hides it at once. The rule about when the button is useful is sound. What goes wrong is everything around it: nobody owns the timer, and the listener cannot tell a person's scroll from one the screen started itself.

The timer problem comes from launching a new coroutine per qualifying event and keeping no reference to any of them. `onScrolled` arrives many times during one gesture, so a slow upward scroll leaves a queue of pending hides. Take two upward events, one at 0 s and one at 2 s, both with the last visible position at 40. Today the first timer fires at 3 s and hides the button one second after the user last moved the list. If the scrolling continues, the next event shows it again and the next stale timer hides it again, which is a blink.

With a single pending job that is cancelled and replaced on every qualifying event, the same input hides the button at 5 s, three seconds after the second event. A downward scroll at 4 s still hides it immediately and also cancels the job, so nothing is left to fire later against a button that a newer scroll has brought back.

The second fault is the tap itself. The click handler hides the button and then calls `smoothScrollToPosition(0)`. That animation moves the list upward, so the listener receives negative `dy` values while the last visible position is still well above 10, and it shows the button again. From position 40, the button vanishes on the tap and returns on one of the next frames, staying until the list nears the top. The control offers to do what is already being done.

To fix that I need to know that a return is in progress. A boolean set when the return starts is enough, provided it is cleared reliably. `RecyclerView` reports scroll state changes, and a smooth scroll runs in the settling state, then goes to idle when it ends. A finger on the list that takes over moves it to dragging. So clearing the flag on any state other than settling covers both the finished ride and the one the user interrupts, after which an upward drag shows the button as usual.

There is an ordering trap in setting the flag. I also want to jump part of the way with `scrollToPosition`, and that call stops a fling in progress, which can report idle synchronously. If the flag were already set, that report would clear it before the ride begins. It therefore has to be set after the jump and before `smoothScrollToPosition(0)`.

The jump addresses the third complaint. A smooth scroll from row 290 lays out all the rows in between, which is slow for the person waiting and wasteful for rows nobody reads. When the first visible position is above 15, I move the list to row 15 first and animate only the rest. From row 290 the visible ride covers 15 rows; from row 12 it is the same full animation as now. Jumping all the way to 0 would be simpler still, but it loses the sense of direction that the present animation gives.

`isScrollToTop` starts the same kind of return by calling `smoothScrollToPosition(0)` itself, so it has the same reappearing button and the same long ride. Both entry points should share one routine that answers whether the list could scroll up. The return value keeps its meaning: true when the list is away from the top, false when it is at the top already. Its new side effect is that it hides the button, which is what a return should do whoever asks for it.

At the top the routine must still hide the button before it answers false. On a tall screen the last visible position can be above 10 even with the first row showing, so the button can be up there, and today a tap hides it. The flag, on the other hand, must not be set in that case: with no distance to cover there may be no state change to clear it, and the next upward movement that does not start with a drag would be ignored.

Lifetime is the remaining issue. The hide coroutine runs in `viewModel.viewModelScope` but touches `binding`, which belongs to the view. If the view is destroyed while the view model lives on, a pending timer wakes up and reaches for a binding that is probably no longer valid. The view lifecycle scope is the right owner. I take it once in `setup()`, instead of asking for `viewLifecycleOwner` from a scroll callback, because a list can still be settling while its view is on the way out and that accessor throws once the view lifecycle is gone.

That points to a small helper tied to one view, holding the list, the scope, the pending job and the flag, in place of more fields on the fragment. The fragment would otherwise have to reset the job and the flag by hand for each new view. The helper receives the button as a callback taking a visibility, and the callback uses a button captured in `setup()`. This keeps the same `show()` and `hide()` calls on the same concrete view type, and the helper needs no knowledge of what that type is.

I considered starting the countdown only when the list goes idle, which would avoid replacing the job on every event. A direct `scrollBy` moves the list without any state change, though, so the button could be shown with no timer ever started. Replacing a job per event is cheap, and it has no such hole. I also leave the zero `dy` case as it is: a layout pass still hides the button, because nothing here calls for a different rule.

In `onDestroyView` the helper removes its listener and cancels its job, and the fragment drops the reference. It goes through its own list, not through `binding`, so running after `super.onDestroyView()` is safe. Because the reference is nullable, `isScrollToTop` answers false before `setup()` has run. The adapter is only attached in `setup()`, so the list has nothing to scroll before that and the answer matches today's.

A test should drive upward events two seconds apart and check that the button hides three seconds after the second, not the first. It should tap from far down and check that the button stays hidden until the list is at row 0, then interrupt a return with a drag and check that scrolling up shows it again. `isScrollToTop` deserves both answers pinned, and destroying the view with a hide pending should leave nothing running.

@@ -45,6 +45,8 @@
 import events.ShowState
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
@@ -69,6 +71,10 @@
      * list only, not on later LiveData updates.
      */
     var didAnimationFallDown = AtomicBoolean(false)
+    /**
+     * Belongs to the current view: built in setup() and dropped in onDestroyView.
+     */
+    private var scrollToTopController: ScrollToTopController? = null
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -110,6 +116,8 @@
         super.onDestroyView()
         // Only view-bound resources are released here; ringtoneAdapter is not nulled, so a later
         // event can still reach the old adapter.
+        scrollToTopController?.detach()
+        scrollToTopController = null
         bannerLoader?.release()
         ringtonePlayer.stopIfPlaying()
         // Undoes the session type that onResume and recordScreen set for this screen.
@@ -152,35 +160,19 @@
         ringtoneAdapter = RingtoneAdapter(viewModel.viewModelScope,  requireActivity(), true, screenInfo.first.value, ringtonePlayer = ringtonePlayer, appSessionApp = appSessionApp, adsPositonEvent = "list_search_new")
         binding.lvRingtone.adapter = ringtoneAdapter
 
-        binding.lvRingtone.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (binding.lvRingtone.layoutManager is LinearLayoutManager) {
-                    // Only upward scrolls (negative dy) can show the button; downward or zero-dy
-                    // scrolls hide it.
-                    if (dy < 0) {
-                        val layoutManager = binding.lvRingtone.layoutManager as LinearLayoutManager
-
-                        // Scrolling up far down the list shows the scroll-to-top button for a few seconds
-                        if (layoutManager.findLastVisibleItemPosition() > 10) {
-                            binding.scrollToTop.show()
-                            // Each qualifying scroll event starts its own 3-second timer, so
-                            // scrolling up at 0 s and 2 s hides the button at 3 s unless a later
-                            // event shows it again.
-                            viewModel.viewModelScope.launch {
-                                delay(3000.milliseconds)
-                                binding.scrollToTop.hide()
-                            }
-                        } else {
-                            binding.scrollToTop.hide()
-                        }
-                    }
-                    else {
-                        binding.scrollToTop.hide()
-                    }
-                }
-            }
-        })
+        // The button and the scope are captured here, so scroll callbacks that arrive while the
+        // view is going away touch neither binding nor viewLifecycleOwner.
+        val scrollToTopButton = binding.scrollToTop
+        scrollToTopController = ScrollToTopController(
+            binding.lvRingtone,
+            viewLifecycleOwner.lifecycleScope
+        ) { visible ->
+            if (visible) {
+                scrollToTopButton.show()
+            } else {
+                scrollToTopButton.hide()
+            }
+        }.also { it.attach() }
 
         // Bound to viewLifecycleOwner so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
@@ -192,8 +184,7 @@
             }
         }
         binding.scrollToTop.setOnClickListener {
-            binding.scrollToTop.hide()
-            binding.lvRingtone.smoothScrollToPosition(0)
+            scrollToTopController?.returnToTop()
         }
         loadAds()
     }
@@ -205,15 +196,11 @@
     }
 
     /**
-     * Returns true when the list is away from the top and also starts a smooth scroll to position
-     * 0; false means it is already at the top.
+     * Returns true when the list is away from the top and also starts the return to position 0,
+     * hiding the scroll-to-top button; false means it is already at the top or not set up yet.
      */
     fun isScrollToTop(): Boolean {
-        val canScroll = binding.lvRingtone.canScrollVertically(-1)
-        if (canScroll) {
-            binding.lvRingtone.smoothScrollToPosition(0)
-        }
-        return canScroll
+        return scrollToTopController?.returnToTop() ?: false
     }
 
     private fun setUpObserver() {
@@ -324,3 +311,96 @@
     }
 
 }
+
+/**
+ * Decides when the scroll-to-top button is on screen and carries out the return to the first row.
+ * One instance serves one view; it holds that view's list and scope directly.
+ */
+private class ScrollToTopController(
+    private val list: RecyclerView,
+    private val scope: CoroutineScope,
+    private val setButtonVisible: (Boolean) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * The only pending hide; every qualifying scroll event replaces it.
+     */
+    private var hideJob: Job? = null
+    /**
+     * True while the list travels to the top by itself, so that its upward movement is not taken
+     * for the user scrolling up.
+     */
+    private var isReturningToTop = false
+
+    fun attach() {
+        list.addOnScrollListener(this)
+    }
+
+    fun detach() {
+        list.removeOnScrollListener(this)
+        hideJob?.cancel()
+    }
+
+    /**
+     * Hides the button and starts the return to position 0. Returns false when the list is
+     * already at the top.
+     */
+    fun returnToTop(): Boolean {
+        hideButton()
+        if (!list.canScrollVertically(-1)) return false
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            // Skips the distant rows so that only the last stretch is animated.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Set after the jump: scrollToPosition stops a running fling, and the idle state this
+        // reports would clear the flag again.
+        isReturningToTop = true
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Only the user's upward scrolls (negative dy) far down the list show the button;
+        // downward or zero-dy scrolls hide it.
+        val isUserScrollingUp = dy < 0 && !isReturningToTop
+        if (isUserScrollingUp && layoutManager.findLastVisibleItemPosition() > LAST_POSITION_NEAR_TOP) {
+            showButton()
+        } else {
+            hideButton()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Idle means the return has finished, dragging that the user has taken over.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isReturningToTop = false
+        }
+    }
+
+    private fun showButton() {
+        setButtonVisible(true)
+        hideJob?.cancel()
+        hideJob = scope.launch {
+            delay(BUTTON_VISIBLE_TIME)
+            setButtonVisible(false)
+        }
+    }
+
+    private fun hideButton() {
+        hideJob?.cancel()
+        setButtonVisible(false)
+    }
+
+    companion object {
+        private const val LAST_POSITION_NEAR_TOP = 10
+        private const val MAX_ANIMATED_ROWS = 15
+        private val BUTTON_VISIBLE_TIME = 3000.milliseconds
+    }
+}
